Leaving the company registration form always asks "您正在注册企业账号，是否要退出？", even when nothing has been typed. Someone who opens the form by mistake has to answer a dialog about input they never gave. This applies to both the system back and the title-bar back. The confirmation should appear only when at least one of the four fields holds something. An untouched form, or one holding only spaces, should close straight away. When the form does hold input, the dialog should stay exactly as it is today.

Right now onBackPressed hides the keyboard, builds a CommonHintDialog with the exit question and shows it without any condition. Only onConfirm calls finish(), and onCancel is empty. onBackClick calls super.onBackClick() and then onBackPressed(), so the title-bar back takes the same path. The dialog exists to protect typed input, but nothing checks whether there is any input to protect. An empty form gets the same warning as a half-filled one.

The fix is to decide before building the dialog whether leaving would lose anything. I add a small private helper that looks at the four EditText fields held by the activity: accountNameEdit, accountPasswordEdit, companyNameEdit and contactEdit. It reports true as soon as one of them holds text that is not empty after trimming. onBackPressed still calls hideKeyboard() first. If the helper reports false, it calls finish() and returns. Otherwise it builds and shows the dialog as before.

I use trimming on purpose, to match submitRegister. That method trims every value before its checks, and an all-space value fails its field's check anyway. Spaces alone are never something the form would accept, so they are not worth a confirmation. A field holding "   " therefore counts as empty. A field holding " a " counts as input, because "a" survives the trim.

For the empty case I call finish() directly, not super.onBackPressed(). The dialog's onConfirm already closes the form with finish(), so the quick path ends the activity the same way a confirmed exit does. Delegating to the base class could behave differently if BaseActivity overrides back handling, which it probably does in some form. I also keep hideKeyboard() ahead of the branch. Even when no dialog follows, the keyboard should not linger during the close.

I considered tracking a "dirty" flag with text watchers on each field. That needs listener wiring in initViews and can drift from what the fields actually hold. Reading the fields at the moment back is pressed is simpler and always current. I also considered leaving onBackClick alone and adding the check there. But onBackClick already funnels into onBackPressed, so one check in onBackPressed covers both back routes.

Two examples. With all four fields empty, pressing back today shows the exit dialog and the form stays until the user taps confirm. After the change the form finishes at once and no dialog appears. With "abc" in the account field and the rest empty, both today and afterwards the dialog appears. Cancel keeps "abc" in place and confirm finishes. A contact field holding only "  " with the others empty shows the dialog today; afterwards it closes directly.

Some comments go stale. The class header says both back routes always go through a confirmation dialog. The comment in onBackClick says the route "asks for the same confirmation". The comment in onBackPressed describes the dialog as unconditional. I reword all three to say the confirmation comes only when a field holds input. Nothing reachable from other code changes. contactPhone and downloadUrl keep their names and values, which other screens read and the centre fragment assigns. The helper is private, and the submit flow and onClick are untouched. The successful registration path calls finish() itself and never passes through onBackPressed, so it is unaffected.

A test should pin down three cases. Pressing back on a freshly created form finishes the activity without showing a dialog. Pressing back with text in any one of the four fields shows the dialog and leaves the activity running. Pressing back with only whitespace in a field behaves like the empty case. It is also worth checking that the title-bar back gives the same results, since it shares the path.

@@ -2,7 +2,8 @@
  * Form for registering a company account. Submitting checks four trimmed fields in a fixed order
  * and shows a dialog for only the first one that fails. Valid input is sent to register_company;
  * on success a toast appears, the download screen opens and this screen finishes. The system back
- * and the title-bar back both go through a confirmation dialog, and only confirming closes the
+ * and the title-bar back both take the same route: an untouched form (every field empty or only
+ * spaces) closes at once, otherwise a confirmation dialog appears and only confirming closes the
  * form.
  */
 package com.app.lorrera.activity;
@@ -57,6 +58,20 @@
         setTitle("企业注册");
     }
 
+    /**
+     * Returns true if any of the four fields holds something other than spaces. Values are trimmed
+     * the same way submitRegister trims them, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] edits = {accountNameEdit, accountPasswordEdit, companyNameEdit, contactEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -78,8 +93,8 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
-        // Routes the title-bar back through onBackPressed so it asks for the same confirmation
-        // instead of closing at once.
+        // Routes the title-bar back through onBackPressed so it behaves like the system back:
+        // it asks for confirmation when the form holds input and closes at once otherwise.
         onBackPressed();
     }
 
@@ -139,9 +154,14 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the dialog appears. Cancel does nothing, so the form stays
-        // open with its input intact.
+        // The keyboard is hidden first in either case. A form with nothing but empty or all-space
+        // fields closes at once; otherwise a dialog asks first, and Cancel does nothing, so the
+        // form stays open with its input intact.
         hideKeyboard();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(this, "您正在注册企业账号，是否要退出？");
         dialog.setListener(new CommonHintDialog.HintDialogListener() {
             @Override
